A filter order that the user has chosen does not always come back after it is saved. If a filter's name contains a comma, that filter falls to the end of the list. If the filter in first place has an empty name, it loses its place too, and an empty name at the end of the saved string is ignored. The order should come back as it was saved for such names as well. Order strings that are already stored must keep working, the comma-joined form must stay, and lists with plain names must come out exactly as they do today.

The job here is a round trip: toOrderString turns a list of items into a string of filter names joined by commas, and sort turns such a string back into an ordered array. The two halves do not quite agree. For plain, non-empty names without commas they do, but nothing in either half restricts names to that, and outside that range the reader misunderstands what the writer produces, or the writer drops something before the reader sees it.

There are three separate causes. On the reading side, sort cuts the string with order.split(","), so a name that contains a comma arrives in pieces, and no piece equals the full name. Also on the reading side, split with a single argument discards trailing empty strings, so an empty name in last place vanishes. On the writing side, toOrderString decides whether to put a comma by asking whether sb already holds text. After a first filter with an empty name sb is still empty, so the separator is skipped and that name leaves no trace.

None of this fails loudly. Any filter the string does not appear to name is placed after the named ones in list order, which is right for a filter that is new since the order was saved. It also means that a misread name looks just like a new filter: the filter is still there, only in the wrong position. Whether any filter today has such a name still has to be checked, but this code accepts them, and the string alone gives no hint that something went wrong.

Take the list soft, "warm,dark", cool, and suppose the user arranges it as cool, "warm,dark", soft. The string is "cool,warm,dark,soft". At present the pieces are cool, warm, dark and soft. Cool and soft match, warm and dark match nothing, and the result is cool, soft, "warm,dark". With the new reading, cool is taken at position 0, the whole of "warm,dark" at position 5 and soft at position 15, so the result is the order that was saved.

For the empty name, take the list a, b and a filter with an empty name, arranged with the empty one first, then b, then a. At present the string is "b,a", and sorting by it puts the empty-named filter last. Once the comma depends on the item's index, the string is ",b,a". The reader finds a comma at position 0, which is exactly what an empty name there looks like, and then b and a follow in their places.

The obvious repair for commas would be to escape them when writing. I decide against it because these strings are persistent: they are kept in the application's settings under keys ending in ".FilterOrder" and read back from there in more than one place. Escaping would add a second form beside the stored strings, and a name that already contains the escape character would then read differently. The existing string holds enough to recognise a comma name, provided the reader looks for the names it knows instead of cutting blindly.

So sort walks the string with a position. At each position a small helper, findAt, looks for an unplaced filter whose complete name stands there and is followed by a comma or by the end of the string. That closing condition matters: without it a filter called "a" would match the start of "abc". When a filter is found, the position moves past its name and the separator. When none is found, the position moves to just after the next comma, or the walk ends if there is none. Names of removed filters are therefore still skipped, as are repeated names.

More than one name can fit at the same position, for example "warm" and "warm,dark". The helper takes the longest, since the shorter would leave a remainder that probably names nothing. This cannot settle every case. With filters "a", "b" and "a,b", the string "a,b,a,b" describes two different arrangements, and nothing in it says which was meant. The new reading settles on "a,b", a, b. I accept that limit, because only a different stored form could remove it. For names of equal length the first in list order wins, which is how two filters with the same name are treated now.

The loop runs while the position is at most the length, not strictly below it. A position equal to the length occurs only when the string ends in a comma, and that is where a last empty name belongs. With the list c, an empty-named filter, a, and the string "a,", the present code yields a, c, empty, because the trailing piece is dropped. The new code yields a, empty, c. A string that ends in an ordinary name moves the position one beyond the length, so no empty name is matched there by accident.

An empty or null string still means that there is no saved order, and the list order is used. A single empty-named item therefore still writes an empty string, which is harmless for a list of one. If filters join that list later, the string cannot tell the saved filter from the new ones. I leave that alone, because giving the empty string a second meaning would disturb every list that has never been reordered.

Strings already stored need no conversion. For plain names the walk visits the same names in the same sequence as the split did, spaces still count as part of a name, and toOrderString writes the same characters. An arrangement saved earlier with an empty name in front is already lost from its string and only comes right when it is saved again. One with a comma name is complete in its string, so it recovers on the next read. The comments that describe the string should say what names it can carry, including the ambiguous case.

Tests should pin the round trip for a comma name in first, middle and last place, and the same for an empty name. They should also cover a plain list with "c,a" over a, b, c giving c, a, b, a string with an unknown name in the middle, a repeated name, two filters sharing a name, and "warm" beside "warm,dark" in both arrangements. In every case each filter should appear in the result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Orders filter lists by a saved string of filter names joined by commas. sort builds the ordered
  * filter array, and restore applies it to the parallel FilterItem array by matching each filter by
- * identity. toOrderString writes the current order back as such a string. showEditor reorders a
- * copy in a dialog and only copies it into the caller's array on confirm.
+ * identity. toOrderString writes the current order back as such a string, and sort can read names
+ * from it that are empty or hold a comma. showEditor reorders a copy in a dialog and only copies
+ * it into the caller's array on confirm.
  */
 package app.activity;
 
@@ -15,10 +16,16 @@
 /**
  * The order of a filter list that the user chose: a string of the filter names joined by commas.
  * Filters the string does not name keep their place after the named ones, in list order.
+ * A name may be empty or hold commas itself: the string is read by looking for the names of the
+ * filters in it, not by cutting it at each comma. An empty string means that no order is saved.
  */
 abstract class FilterOrder {
 
-    /** Fills out with the filters of in, in the order of the string. */
+    /**
+     * Fills out with the filters of in, in the order of the string. Names in the string that fit
+     * no filter are skipped. Where several names fit, the longest is taken, so with the filters
+     * "a", "b" and "a,b" the string "a,b,a,b" is read as "a,b" first, then "a" and "b".
+     */
     static void sort(String order, BaseFilter[] in, BaseFilter[] out) {
         // used marks filters already placed, so a repeated name in the string, or a name shared by
         // two filters, places each filter exactly once.
@@ -27,13 +34,21 @@
         if (order != null && !order.isEmpty()) {
             // Names are not trimmed, so "a, b" looks for " b". Example: in = [a, b, c] with order
             // "c,a" gives out = [c, a, b].
-            for (String name : order.split(",")) {
-                for (int i = 0; i < in.length; i++) {
-                    if (!used[i] && in[i].getName().equals(name)) {
-                        used[i] = true;
-                        out[n++] = in[i];
+            int pos = 0;
+            // pos equals the length when the string ends in a comma: the last name is empty then.
+            while (pos <= order.length()) {
+                int i = findAt(order, pos, in, used);
+                if (i >= 0) {
+                    used[i] = true;
+                    out[n++] = in[i];
+                    pos += in[i].getName().length() + 1;
+                } else {
+                    // No unplaced filter has this name, so go on after the next comma.
+                    int comma = order.indexOf(',', pos);
+                    if (comma < 0) {
                         break;
                     }
+                    pos = comma + 1;
                 }
             }
         }
@@ -44,6 +59,30 @@
                 out[n++] = in[i];
             }
         }
+    }
+
+    /**
+     * Returns the index of the unused filter whose whole name stands at pos in the string, or -1.
+     * The longest name wins; among equal names the first in list order does.
+     */
+    private static int findAt(String order, int pos, BaseFilter[] in, boolean[] used) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < in.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            String name = in[i].getName();
+            if (name.length() > foundLength && order.startsWith(name, pos)) {
+                // The name must end at a comma or at the end, so "a" is not found in "abc".
+                int end = pos + name.length();
+                if (end == order.length() || order.charAt(end) == ',') {
+                    found = i;
+                    foundLength = name.length();
+                }
+            }
+        }
+        return found;
     }
 
     /** Puts the items (one per filter) into the order of the string. */
@@ -63,13 +102,15 @@
         }
     }
 
+    /** Returns the filter names of the items, in their order, as a string that sort can read. */
     static String toOrderString(FilterItem[] items) {
         StringBuilder sb = new StringBuilder();
-        for (FilterItem item : items) {
-            if (sb.length() > 0) {
+        for (int i = 0; i < items.length; i++) {
+            // Goes by the index, because sb is still empty after a first name that is empty.
+            if (i > 0) {
                 sb.append(',');
             }
-            sb.append(item.filter.getName());
+            sb.append(items[i].filter.getName());
         }
         return sb.toString();
     }
